In the movie download dialog, the quality and audio labels can name a different track from the one that gets downloaded. They start from the movie's own data and are not updated when the real track lists arrive. If the same movie is set again, they fall back to its first entries even though an earlier pick is still in force.

Once tracks are known, each label should name the selected track. A pick should survive a reload of the tracks, falling back to the first entry if its track is gone. Switching to another movie must start clean, without the previous movie's picks, tracks, labels or link.

The dialog makes a promise through two labels: this quality and this audio are what gets downloaded. In the present code, each label and the position behind it live in separate fields, and nothing ties them together. `setMovie` writes the labels from the movie's own metadata, the callback fills the lists, and `handleDownload` passes `selectedQuality` and `selectedAudio` to the use case. Label and position only meet inside the two `setSelected…Track` functions, that is, when the user actually picks something.

Someone who never opens a picker therefore sees a label taken from the first entry of `videoQualitiesList`, while position 0 of the track list is what goes to `startDownloadUseCase`. Those are two different sources, and nothing in these lines makes their order agree. When the callback posts `qualityFormats` and `_qualityArrowVisibility`, it leaves `_qualityData` alone, so any disagreement stays on screen until the download begins.

Take a movie whose first listed quality has height 1080 and suppose the track list comes back as 480, 720, 1080. If `buildFormatByHeight` gives an empty string, the present label is "1080p", `selectedQuality` is 0, and the position sent off belongs to the 480 track. With the new lines the label also starts as "1080p", but once the tracks arrive it becomes "480p", which is the entry at position 0. The default position itself does not move; only the text becomes honest.

The second weakness shows up on a repeated `setMovie`. The dialog calls `setMovie` and `handleMovie` on a view model obtained through `viewModels`, which probably outlives a recreated dialog. Suppose the tracks are 1080, 720, 480 and the user picks position 1. The label reads "720p". If the same movie is set again, the present code posts the first quality once more while `selectedQuality` stays 1, so the label and the pick part ways.

Reloading makes it worse, because a bare index means nothing in a new list. If the next result holds only 720 and 480, position 1 now points at 480 although the user asked for 720. The new code remembers the picked `Format`, finds it at position 0 and keeps the label at "720p".

I considered a smaller repair, namely posting the two labels at the end of the callback from whatever position is stored. That would cure the first case but not the reload, and it would leave two parallel sets of list, label, arrow and index that must be kept in step by hand. A small private class, `TrackChoice`, holds those four things for one kind of track, and the view model has one instance for quality and one for audio. The way a track is named differs between the two, so each instance receives that as a function.

The opposite repair would be to move the default position to whichever track matches the movie's advertised label. I reject it because it changes what is downloaded by default, and the audio side would have to match a bare language string against track labels, which is guesswork. Correcting the text is safer than silently choosing another stream.

Finding a pick again takes two steps. An equal `Format` wins first, because two audio tracks can share a name and a comparison by name alone could hop from the second to the first. Only if no equal track exists do I look for the same displayed name, which covers a reload where some detail such as bitrate differs. If that fails too, the position is 0 and the label follows it.

A position set without a matching track needs care. Today the index is stored even when it lies outside the list, and only the label is skipped. `pick` keeps that. When a list then arrives and there is no remembered track, the stored position stays if it fits the new list and otherwise becomes 0, so an index set before the tracks land is not thrown away needlessly.

The lists currently sit in `MutableLiveData`, although these lines use them only as storage, and a posted value lands later on the main thread. If the position were settled immediately while the list was still pending, a picker could briefly be given an old list with a new position. I make the tracks a plain field next to the position. Both are volatile, since I have not confirmed which thread the callback runs on. Labels and arrows are still posted, as the layout observes them.

A different movie has to begin from nothing, otherwise a remembered 720 pick would follow the user to the next title. `setMovie` compares the incoming movie with the current one, and on a difference it empties the link and resets both choices before the provisional labels are announced. Clearing the link matters as much as clearing the picks, because position 0 combined with the former movie's URL would be a wrong download. An equal movie skips the reset, and `announce` does nothing once tracks are known.

Late results are the remaining hole in that. The single `callback` object has no idea which movie it was requested for, so an answer for the earlier title could refill the state just cleared. I build the callback per request with its movie and ignore track info or a URL when the current movie is no longer equal to it. Equality rather than identity is right here, because the same movie may well come back as a new object. A null result is still ignored as before.

The public surface stays as it is. The generated binding reads the same getters with the same `LiveData` types, and the dialog's calls to `setMovie`, `handleMovie`, `setSelectedVideoTrack` and `setSelectedAudioTrack` compile unchanged. What a user can notice is that the audio label may change from the language given in the metadata to the track's own name once tracks arrive. That is the same text a manual pick already produces.

Tests should drive a fake use case that captures the callback and deliver track info by hand. I would pin that the label names position 0 after the first result, that a pick survives both a repeated `setMovie` and a reordered list, and that a vanished pick falls back to the first entry. Two equally named audio tracks should keep the second one selected. Finally, setting a different movie should clear the labels, positions and link, and a late answer for the previous movie should change nothing.

@@ -49,37 +49,28 @@
     private val _layoutAlpha = MutableLiveData<Float>(1f)
 
     private val _movieData = MutableLiveData<Movie>()
-    private val _qualityData = MutableLiveData<String>("")
-    private val _audioData = MutableLiveData<String>("")
-
-    /**
-     * Stays empty until onUrlReceived, so handleDownload skips its work until then.
+
+    /**
+     * Stays empty until onUrlReceived, so handleDownload skips its work until then. Emptied again
+     * when another movie is set.
      */
     private val urlData = MutableLiveData<String>("")
 
     /**
-     * Filled only by the callback; selectedQuality and selectedAudio are positions in the quality
-     * and audio lists.
-     */
-    private val qualityFormats = MutableLiveData<List<Format>>()
-    private val audioFormats = MutableLiveData<List<Format>>()
+     * Tracks, selected position, label and arrow of each kind. The tracks are filled only by the
+     * callback, and the position is 0, the first entry, when the user never opens a picker.
+     */
+    private val qualityChoice = TrackChoice { describeQuality(it) }
+    private val audioChoice = TrackChoice { describeAudio(it) }
     private val subtitleFormats = MutableLiveData<List<Format>>()
 
-    private val _qualityArrowVisibility = MutableLiveData<Boolean>(false)
-    private val _audioArrowVisibility = MutableLiveData<Boolean>(false)
-
     private var mappedTrackInfo: MappedTrackInfo? = null
 
-    /**
-     * Both default to 0, the first entry, when the user never opens a picker.
-     */
-    private var selectedQuality = 0
-    private var selectedAudio = 0
-
-    private val callback = object : MappedTrackInfoCallback {
+    private fun createCallback(movie: Movie): MappedTrackInfoCallback = object : MappedTrackInfoCallback {
         override fun onMappedTrackInfoHandled(mappedTrackInfo: MappedTrackInfo?) {
-            // A null result is ignored, so any lists from an earlier callback stay in place.
-            if (mappedTrackInfo != null) {
+            // A null result is ignored, so any lists from an earlier callback stay in place. The
+            // same goes for a result that belongs to a movie which has been replaced since.
+            if (mappedTrackInfo != null && _movieData.value == movie) {
                 this@MovieDownloadViewModel.mappedTrackInfo = mappedTrackInfo
 
                 // Each renderer gets a fresh list, and renderers of any type other than video,
@@ -103,13 +94,8 @@
                                     formatList.add(track)
                                 }
                             }
-                            // postValue may be called from any thread, but the value lands later
-                            // on the main thread, so reading .value right away can still give the
-                            // old list.
-                            qualityFormats.postValue(formatList)
-                            // The arrow only shows when there is an actual choice, meaning more
-                            // than one entry.
-                            _qualityArrowVisibility.postValue(formatList.size > 1)
+                            // Also settles the selected position, the label and the arrow.
+                            qualityChoice.offer(formatList)
                         }
 
                         TRACK_TYPE_AUDIO -> {
@@ -121,8 +107,7 @@
                                     formatList.add(format)
                                 }
                             }
-                            audioFormats.postValue(formatList)
-                            _audioArrowVisibility.postValue(formatList.size > 1)
+                            audioChoice.offer(formatList)
                         }
 
                         TRACK_TYPE_TEXT -> {
@@ -152,27 +137,24 @@
         }
 
         override fun onUrlReceived(url: String) {
-            // handleDownload needs this URL.
-            urlData.postValue(url)
+            // handleDownload needs this URL, but only for the movie it was requested for.
+            if (_movieData.value == movie) {
+                urlData.postValue(url)
+            }
         }
 
     }
 
     // type 2 selects quality formats, any other type selects audio formats
     private fun setupDialog(type: Int, dialog: FormatSelectionDialog) {
-        // The Elvis operator binds to the else branch, so a missing list becomes empty for either
-        // type. The current selection is passed so the dialog can mark it.
-        dialog.setupBaseValues(
-            type,
-            if (type == 2) qualityFormats.value ?: emptyList() else audioFormats.value
-                ?: emptyList(),
-            if (type == 2) selectedQuality else selectedAudio
-        )
+        val choice = if (type == 2) qualityChoice else audioChoice
+        // The current selection is passed so the dialog can mark it.
+        dialog.setupBaseValues(type, choice.tracks, choice.position)
     }
 
     fun clickAudio(v: View) {
         // Mirrors the arrow rule: the picker only opens when there is more than one audio format.
-        if ((audioFormats.value?.size ?: 0) > 1) {
+        if (audioChoice.tracks.size > 1) {
             val activity = UserOperations.getActivity(v.context)
 
             // The tag lookup stops a second picker from stacking on top of an open one. Nothing
@@ -190,9 +172,8 @@
     }
 
     fun clickQuality(v: View) {
-        // Same flow as clickAudio, but with type 2 so the quality list and selectedQuality are
-        // used.
-        if ((qualityFormats.value?.size ?: 0) > 1) {
+        // Same flow as clickAudio, but with type 2 so qualityChoice is used.
+        if (qualityChoice.tracks.size > 1) {
             val activity = UserOperations.getActivity(v.context)
 
             if (activity != null && activity.supportFragmentManager.findFragmentByTag(FormatSelectionDialog::class.java.simpleName) == null) {
@@ -206,17 +187,17 @@
         }
     }
 
-    fun getAudioArrowVisibility(): LiveData<Boolean> = _audioArrowVisibility
-
-    fun getAudioData(): LiveData<String> = _audioData
+    fun getAudioArrowVisibility(): LiveData<Boolean> = audioChoice.arrowVisibility
+
+    fun getAudioData(): LiveData<String> = audioChoice.label
 
     fun getLayoutAlpha(): LiveData<Float> = _layoutAlpha
 
     fun getMovieData(): LiveData<Movie> = _movieData
 
-    fun getQualityArrowVisibility(): LiveData<Boolean> = _qualityArrowVisibility
-
-    fun getQualityData(): LiveData<String> = _qualityData
+    fun getQualityArrowVisibility(): LiveData<Boolean> = qualityChoice.arrowVisibility
+
+    fun getQualityData(): LiveData<String> = qualityChoice.label
 
     fun handleDownload() {
         val movie = getMovieData().value
@@ -232,8 +213,8 @@
             startDownloadUseCase.invoke(
                 movie,
                 url,
-                selectedQuality,
-                selectedAudio
+                qualityChoice.position,
+                audioChoice.position
             )
             listener?.onDownloadStart()
         }
@@ -243,7 +224,7 @@
         // Returns at once when no movie is set. Track results arrive later through the callback,
         // not as a return value.
         val movie = getMovieData().value ?: return
-        requestLinkForMovieTracksUseCase.invoke(movie, callback)
+        requestLinkForMovieTracksUseCase.invoke(movie, createCallback(movie))
     }
 
     fun setListener(listener: MovieDownloadDialog.OnDownloadStartListener?) {
@@ -251,61 +232,128 @@
     }
 
     fun setMovie(movie: Movie) {
+        val isOtherMovie = _movieData.value != movie
+
         // The movie is set synchronously, so a following handleMovie sees it, while the labels
         // below are posted.
         _movieData.value = movie
 
+        if (isOtherMovie) {
+            // Picks, tracks and link of the previous movie mean nothing for this one.
+            urlData.value = ""
+            qualityChoice.reset()
+            audioChoice.reset()
+        }
+
+        // Gives first labels from the movie's own data. They are skipped when the tracks of this
+        // movie are already known, because the labels then name the selected tracks.
         movie.videoQualitiesList?.firstOrNull()?.let {
-            // Gives a first label from the movie's own data before any track info arrives. For a
-            // height of 720 where buildFormatByHeight yields an empty string, the label becomes
-            // "720p".
-            var qualities = trackNameProvider.buildFormatByHeight(it.height).toString()
-            if (qualities.isEmpty()) {
-                qualities = "${it.height}p"
-            }
-            _qualityData.postValue(qualities)
+            qualityChoice.announce(describeHeight(it.height))
         }
 
         movie.audioTracksList?.firstOrNull()?.let {
-            _audioData.postValue(it.language)
+            audioChoice.announce(it.language)
         }
     }
 
     fun setSelectedAudioTrack(position: Int) {
-        // The index is stored even when it lies outside the list, but the label only changes when
-        // the position exists.
-        selectedAudio = position
-
-        audioFormats.value?.getOrNull(position)?.let { newAudioTrack ->
-            val trackName = if (!newAudioTrack.label.isNullOrEmpty()) {
-                newAudioTrack.label!!
-            } else {
-                val trackName = trackNameProvider.getTrackName(newAudioTrack)
-                trackName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
-
-            _audioData.postValue(trackName)
-        }
+        audioChoice.pick(position)
     }
 
     fun setSelectedVideoTrack(position: Int) {
-        selectedQuality = position
-
-        qualityFormats.value?.getOrNull(position)?.let {
-            val qualityTrackHeight = it.height
-            // Uses the same height-to-label rule as setMovie, with "<height>p" as the fallback.
-            var qualityTrackName = trackNameProvider.buildFormatByHeight(qualityTrackHeight).toString()
-            if (qualityTrackName.isEmpty()) {
-                qualityTrackName = "${qualityTrackHeight}p"
-            }
-
-            _qualityData.postValue(qualityTrackName)
-        }
-
+        qualityChoice.pick(position)
     }
 
     fun showDialog() {
         // Undoes the dimming done when a format picker was opened.
         _layoutAlpha.postValue(1f)
     }
+
+    private fun describeAudio(format: Format): String {
+        return if (!format.label.isNullOrEmpty()) {
+            format.label!!
+        } else {
+            val trackName = trackNameProvider.getTrackName(format)
+            trackName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        }
+    }
+
+    private fun describeQuality(format: Format): String = describeHeight(format.height)
+
+    private fun describeHeight(height: Int): String {
+        // For a height of 720 where buildFormatByHeight yields an empty string, the label becomes
+        // "720p".
+        val name = trackNameProvider.buildFormatByHeight(height).toString()
+        return if (name.isEmpty()) "${height}p" else name
+    }
+
+    /**
+     * One kind of track the user can choose from. Tracks, selected position and label are kept
+     * together, so that the label names the selected track as soon as the tracks are known.
+     */
+    private class TrackChoice(private val describe: (Format) -> String) {
+        val label = MutableLiveData<String>("")
+        val arrowVisibility = MutableLiveData<Boolean>(false)
+
+        @Volatile
+        var tracks: List<Format> = emptyList()
+            private set
+
+        @Volatile
+        var position = 0
+            private set
+
+        /**
+         * The track behind the user's pick, used to find it again in a reloaded list.
+         */
+        @Volatile
+        private var picked: Format? = null
+
+        fun announce(name: String) {
+            // A provisional label, only wanted while there are no tracks to name.
+            if (tracks.isEmpty()) {
+                label.postValue(name)
+            }
+        }
+
+        fun offer(newTracks: List<Format>) {
+            // Without a picked track the stored position stays, as long as it fits the new list.
+            val wanted = picked?.let { findTrack(newTracks, it) } ?: position
+            position = if (wanted in newTracks.indices) wanted else 0
+            tracks = newTracks
+
+            // The arrow only shows when there is an actual choice, meaning more than one entry.
+            arrowVisibility.postValue(newTracks.size > 1)
+            newTracks.getOrNull(position)?.let { label.postValue(describe(it)) }
+        }
+
+        fun pick(newPosition: Int) {
+            // The index is stored even when it lies outside the list, but the label only changes
+            // when the position exists.
+            position = newPosition
+            val track = tracks.getOrNull(newPosition)
+            picked = track
+            if (track != null) {
+                label.postValue(describe(track))
+            }
+        }
+
+        fun reset() {
+            picked = null
+            position = 0
+            tracks = emptyList()
+            arrowVisibility.postValue(false)
+            label.postValue("")
+        }
+
+        private fun findTrack(candidates: List<Format>, track: Format): Int {
+            // Names may repeat, so an equal track is preferred over one that is only named alike.
+            val exact = candidates.indexOf(track)
+            if (exact >= 0) {
+                return exact
+            }
+            val name = describe(track)
+            return candidates.indexOfFirst { describe(it) == name }
+        }
+    }
 }
